The attachment downloader starts every requested download immediately. When a user opens a chat full of images, voice notes and files, each one starts its own transfer at the same moment, and nothing limits how many run together. We want an optional cap on concurrent attachment downloads. Requests beyond the cap should wait in arrival order and start as earlier ones finish. A waiting message should still count as downloading and keep showing the downloading state. With no cap set, behaviour must stay exactly as it is today.

Today `download` does its bookkeeping in one synchronized method. It puts the moid into `mDownloadingMap`, writes state 7 to the message row, works out folder and file name through `getFileLoadInfo`, builds a `FileDownloader` and calls `start()`. The listener's `onSuccess` and `onFailed` write state 9 or 8, call `removeDownloadingMessage`, and post event 1406. Nothing tracks how many transfers are running. Each accepted request goes straight to `start()`, so the number of parallel transfers equals the number of distinct moids requested. That number is whatever the UI happens to ask for in a burst.

I want an opt-in limit, settled inside this class. The callers go through a single static instance built with the no-argument constructor. They only call `download` and `isDownloading`. So the limit has to default to "no limit", and those two calls have to keep returning what they return now. I will add a package-level setter, `setMaxConcurrent`. A value of 0 or below means uncapped, and 0 is the initial value. The constructor stays as it is apart from initialising the new fields, so the existing static field in the IM class keeps compiling and keeps today's behaviour.

The natural split is the one the method already has. Its first half is admission: the duplicate check, the map entry and state 7. Its second half is the actual transfer. I will keep admission in `download` and move the transfer into a private `startDownload`. After admission, `download` checks whether a slot is free. If one is, it starts the transfer right away. If not, it appends the message to a `LinkedList` queue. A FIFO list matches the wanted "arrival order". `LinkedHashMap` would also preserve order, but the map already serves as the membership set, and a separate queue keeps "known" apart from "waiting".

A queued request should look exactly like a running one from outside. So the moid goes into `mDownloadingMap` at admission time, as today, and state 7 is written at admission time, as today. That means `isDownloading` is true for a queued moid, and a repeat `download` for it returns early. The comment on the state line will say the row shows 7 while queued or downloading. The comment on the duplicate check will mention queued moids as well. The alternative would be to leave the row untouched until the transfer starts. That would make a tapped attachment look idle while it waits, and the UI could fire repeat requests that would then be silently ignored.

For counting, I keep an `mActiveCount` and increment it at the top of `startDownload`, before the `FileDownloader` is even built. If the downloader reports failure synchronously from inside `start()`, the decrement in the callback then still pairs with an increment that has already happened. A private `canStartMore` returns true when `mMaxConcurrent <= 0` or when `mActiveCount < mMaxConcurrent`. The `<= 0` branch is what keeps the uncapped default identical to today's path: every admitted request goes straight to `startDownload`, and the queue stays empty.

Both callbacks currently call `removeDownloadingMessage`. I will replace that private helper with `finishDownload`. It still removes the moid from the map, and it also frees the slot and calls `startPending`. `startPending` loops while `canStartMore()` holds and the queue is non-empty, and starts the polled message each time. The callbacks keep their order: the row state is written first, then the moid is released, then the 1406 event is posted. The event payloads do not change.

Thread safety needs attention. The existing helper is not synchronized, yet the callbacks probably run on the downloader's own thread, while `download` holds the instance lock. A plain map removal racing an insertion was already fragile. With a counter and a queue in play it would be worse. So `finishDownload` is `synchronized`, `setMaxConcurrent` is `synchronized`, and `isDownloading` becomes `synchronized` too, so it reads a consistent map. `startPending` and `canStartMore` are private and only called while the lock is held. Java locks are reentrant. If a callback fires synchronously inside `start()` while `download` or `startPending` holds the lock, the nested `finishDownload` just proceeds. It can start the next queued message itself, and the outer loop re-checks `isEmpty()` and the cap on every pass, so nothing is started twice and nothing is skipped.

Calling `setMaxConcurrent` also runs `startPending`. That way raising the cap, or removing it with 0, lets waiting messages start immediately instead of waiting for some running download to finish. Lowering the cap below the current running count cancels nothing. Running transfers complete normally, and new starts are simply held back until `mActiveCount` drops below the new cap. I only decrement `mActiveCount` when it is positive, purely as a guard against the count going negative. Every decrement should in any case match an increment in `startDownload`.

Here is an example with a cap of 2. Three requests arrive for moids A, B and C. Today all three rows go to 7 and three transfers start at once. With the change, all three rows still go to 7 and `isDownloading` is true for all three. Only A and B start, and C sits in the queue. When A succeeds, its row becomes 9, `finishDownload("A")` brings `mActiveCount` from 2 to 1, and `startPending` starts C before the 1406 event for A is posted. A fourth request for C while it waits returns early, just like a repeat request for a running moid does today.

With the default of 0, the same three requests take the `mMaxConcurrent <= 0` branch every time. All three start at once, `mActiveCount` climbs to 3 and falls back to 0, and `startPending` always finds an empty queue. Callers that never touch the new setter see the same row states, the same events and the same `isDownloading` answers as now.

A few comments must change with the code. The header comment says `mDownloadingMap` holds each moid "from start until its callback". That becomes "from request until its callback, whether queued or running", and I add a sentence describing the optional cap. The Javadoc on `isDownloading` gets the same correction. The field comment on the map stays true as written. The only new import is `java.util.LinkedList`, placed next to the existing `LinkedHashMap` import.

A test would stub `FileDownloader` so completion is triggered by hand, then pin several things down. With a cap of 2, the third request must not start until one of the first two calls back, and it must start immediately afterwards. Queued moids must report true from `isDownloading`, and a repeat request for them must not enqueue a second copy. Success and failure must both free a slot. Raising the cap through the setter must start waiting requests at once. A failure reported synchronously from inside `start()` must leave the count balanced. One further test must show that with no cap every request starts at once.

@@ -2,8 +2,10 @@
  * Downloads received message attachments, at most one at a time per moid, and records progress in
  * the message table. download marks the row state 7, picks a folder and file name by content type,
  * and starts a FileDownloader. Its listener saves the file, sets state 9 or 8, releases the moid
- * and posts event 1406 with the result. mDownloadingMap holds each moid from start until its
- * callback, and isDownloading reads it.
+ * and posts event 1406 with the result. mDownloadingMap holds each moid from request until its
+ * callback, whether queued or running, and isDownloading reads it. An optional cap limits how
+ * many transfers run at once; requests beyond it wait in arrival order, keeping state 7, and
+ * start as earlier ones finish.
  */
 package com.zennono.hula.im;
 
@@ -20,6 +22,7 @@
 import com.zennono.hula.core.utils.FileUtils;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,18 +34,58 @@
      */
     private LinkedHashMap<String, IMMessage> mDownloadingMap;
 
+    /**
+     * Admitted messages waiting for a free slot, in arrival order.
+     */
+    private final LinkedList<IMMessage> mPendingQueue;
+
+    /**
+     * Transfers started and not yet finished by a callback.
+     */
+    private int mActiveCount;
+
+    /**
+     * Largest number of transfers running at once; 0 means no cap.
+     */
+    private int mMaxConcurrent;
+
     IMFileDownloader() {
         mDownloadingMap = new LinkedHashMap<>();
+        mPendingQueue = new LinkedList<>();
+        mActiveCount = 0;
+        mMaxConcurrent = 0;
+    }
+
+    /**
+     * Caps how many downloads run at once; 0 or less means no cap, which is the default. Raising
+     * the cap starts waiting requests at once; lowering it lets running downloads finish.
+     */
+    synchronized void setMaxConcurrent(int maxConcurrent) {
+        mMaxConcurrent = maxConcurrent < 0 ? 0 : maxConcurrent;
+        startPending();
     }
 
     synchronized void download(final IMMessage message) {
-        // A repeat request for a moid in flight returns without touching its row state.
+        // A repeat request for a moid in flight or queued returns without touching its row state.
         if (mDownloadingMap.containsKey(message.getMoid())) {
             return;
         }
         mDownloadingMap.put(message.getMoid(), message);
-        // The row shows state 7 while downloading, then 9 on success or 8 on failure.
+        // The row shows state 7 while queued or downloading, then 9 on success or 8 on failure.
         IMMessageDBManager.getInstance().updateState(AppData.getUid(), message.getMoid(), 7);
+        if (canStartMore()) {
+            startDownload(message);
+        } else {
+            mPendingQueue.add(message);
+        }
+    }
+
+    /**
+     * Starts the transfer for a message already recorded in mDownloadingMap and counts it as
+     * running until one of its callbacks finishes it.
+     */
+    private void startDownload(final IMMessage message) {
+        mActiveCount++;
         String downloadUrl = Server.getDownloadUrl();
         String[] entries = getFileLoadInfo(message.getUrl(), message.getContentType());
         // entries[0] is the folder and entries[1] the file name, in the order getFileLoadInfo
@@ -55,7 +98,7 @@
                 // path as url.
                 LocalCache.save(file);
                 IMMessageDBManager.getInstance().updateState(AppData.getUid(), message.getMoid(), 9);
-                removeDownloadingMessage(message.getMoid());
+                finishDownload(message.getMoid());
                 IMEvent imEvent = new IMEvent();
                 imEvent.setId(1406);
                 imEvent.put("chatId", message.getChatId());
@@ -71,7 +114,7 @@
             public void onFailed(int code) {
                 // A failure event carries no url and reports result false.
                 IMMessageDBManager.getInstance().updateState(AppData.getUid(), message.getMoid(), 8);
-                removeDownloadingMessage(message.getMoid());
+                finishDownload(message.getMoid());
                 IMEvent imEvent = new IMEvent();
                 imEvent.setId(1406);
                 imEvent.put("chatId", message.getChatId());
@@ -114,16 +157,35 @@
         return new String[]{directory, filePath};
     }
 
-    private void removeDownloadingMessage(String moid) {
+    /**
+     * Releases a finished moid, frees its running slot and starts queued requests the cap now
+     * allows.
+     */
+    private synchronized void finishDownload(String moid) {
         if (mDownloadingMap.containsKey(moid)) {
             mDownloadingMap.remove(moid);
         }
+        if (mActiveCount > 0) {
+            mActiveCount--;
+        }
+        startPending();
+    }
+
+    private void startPending() {
+        while (canStartMore() && !mPendingQueue.isEmpty()) {
+            startDownload(mPendingQueue.poll());
+        }
+    }
+
+    private boolean canStartMore() {
+        return mMaxConcurrent <= 0 || mActiveCount < mMaxConcurrent;
     }
 
     /**
-     * True from the start of download until either callback removes the moid.
+     * True from the request in download, while queued or running, until either callback removes
+     * the moid.
      */
-    public boolean isDownloading(String moid) {
+    public synchronized boolean isDownloading(String moid) {
         return mDownloadingMap.containsKey(moid);
     }
 }
